Reloading a chapter while the Read, Video or Quiz tab is open leaves that tab out of date. The rows stay those of the previous load until a tab is tapped again, and the underline of the open tab vanishes even though the tab still has items. If the reload leaves that type with no items, its label disappears while its old rows remain.

After a reload, the open tab should show the newly loaded items and keep its underline. When it no longer has any items, the screen should return to All. Empty and rejected responses should not leave old filtered rows behind.

The screen keeps one master list, items, and two derived lists. notesItems backs the Read tab, and filteredItems is shared by Video and Quiz. The derived lists are copies made by a loop in the click handler: tab 3 picks the notes, tab 4 the videos, tab 5 the two test types. Nothing in those loops ties the copy to later changes in items, so a copy is only as fresh as the last tap.

A reload does not count as such a tap. Cases 0 and 1 reset items to placeholders and notify allItemsAdapter, and the comment above them admits that neither switches the RecyclerView back, so a filtered tab keeps showing its own list until a tab is chosen again. When the response arrives, the success path again notifies only allItemsAdapter. With Read open, that adapter is not the one attached to rvPackage, so the notification has no effect on what the user sees.

The underline goes wrong for a related reason. After counting the types, the success path sets viewRead, viewVideo and viewQuizTest to INVISIBLE whenever their tab has items. That is right for a first load, where All is presumably the open tab, but it ignores the possibility that one of the three is selected. Nothing there turns viewAll on either, so after a reload from Read probably no tab is underlined at all.

Take a chapter with two notes and one video, and suppose Read is open. The user reloads and the server now returns three notes and one video. Under the present lines notesItems still holds the old two notes, noteCount is 3, and viewRead becomes INVISIBLE. The user asked for fresh data and gets the old rows with no underline. Under the new lines notesItems is rebuilt with three notes, notesAdapter is notified, and viewRead is VISIBLE because selectedTab is 3.

The second example is worse. Quiz is open with one test series, and the reload returns two notes and nothing else. testCount is 0, so tvQuizTest and viewQuizTest go to GONE, yet filteredItems still holds the removed test and it stays tappable. With the change, filteredItems is emptied first, then the zero count for the selected tab sends the screen to All, where both notes appear and selectedTab is 2 again.

The missing piece is that the activity does not know which tab is open. I add selectedTab, using the numbers TabClickListener already takes, and start it at 2 for All. The listener stores its number at the top of onClick, but only for 2 to 5. The reload controls and the back button pass through the same handler, and they must not overwrite the choice, otherwise a reload would forget the very tab it has to restore.

With that known, the filtering can move out of the three tab cases into one method on the activity, refreshSelectedTab. It rebuilds the list behind the selected tab and notifies the adapter that shows it. The tab cases call it and then attach their adapter, and the load handler calls it when items has changed. Keeping the loops in the listener and writing a second set for the load path would leave two definitions of what counts as a quiz, and those would drift apart sooner or later.

The simplest alternative is to jump back to All on every reload. It would hide the staleness, but it throws away the user's choice each time they refresh, which is annoying for someone working through the notes. Another option is to replay the tab's click after each load. That would bring back the rows and the underline, but it also assigns the adapter again, and assigning an adapter makes a RecyclerView start its layout over, so the scroll position would probably be lost. Notifying the attached adapter is gentler.

For the fallback I do replay a click, on purpose. When the selected tab has just lost its last item, everything about the selection has to change: label colours, underlines, the attached adapter and selectedTab. Case 2 of the listener is where choosing All is handled, so constructing a TabClickListener with 2 and calling onClick reuses it. It runs after the three visibility blocks, so the emptied tab's underline is already GONE by then and, going by the comments on the tab cases, stays that way.

The order inside the success path matters. The refresh has to sit with the existing allItemsAdapter notification, ahead of the check for an empty chapter, because that check returns early. If I placed it next to the tab counts, an empty result would skip it and the old filtered rows would survive. The fallback does not run for an empty chapter, and I accept that: the comment there says the labels keep their visibility, so the selected tab still has a label and simply has no rows.

The branch for any other status needs the same call. It clears items and redraws the All adapter, then shows a toast. With Video open, filteredItems would go on showing the previous load although the master list is empty. Calling refreshSelectedTab after the clear empties that list too, so every tab agrees that there is nothing to show. The message and the toast are not affected.

While a request is running I leave the filtered rows alone. Cases 0 and 1 could refresh the selected tab straight after the placeholders go in, but the placeholders presumably match none of the filtered types, so the list would go blank just to be filled again a moment later. A user who taps Read during the request gets a list built from placeholders; today it stays that way after the response, and with the change it fills in when the load completes. That case comes for free.

A few comments stop being true and need mending: the one saying notesItems is filled only when Read is chosen, the one saying underlines become INVISIBLE, and the one about reloads leaving a filtered tab stale. As for callers, PackageChapterListActivity starts this screen through an Intent on its class, and nothing about that changes. All the new members are private, and the nested listener already reaches private members of the activity, such as items and fillPlaceholderItems.

A test should open Read, deliver a second successful response with a different number of notes, and check both the rows in notesAdapter and that viewRead is VISIBLE. The same check is worth having for Video and Quiz, since they share filteredItems and a mix-up of the two filters would show only there. Further cases should cover a reload that removes the last test while Quiz is open, an empty chapter, and a rejected status. A reload with All open should also leave the All adapter attached and the other underlines INVISIBLE.

@@ -66,12 +66,15 @@
     private lateinit var viewModel: PackageViewModel
     // Master list of the chapter. It holds placeholders from fillPlaceholderItems until a
     // successful load replaces them, and notesItems and filteredItems are rebuilt from it on each
-    // tab tap.
+    // tab tap and after each load, as far as the selected tab needs them.
     private val items = ArrayList<PackageChapterItem>()
-    // Backing list of notesAdapter, filled only when the Read tab is chosen.
+    // Backing list of notesAdapter, filled only while the Read tab is selected.
     private val notesItems = ArrayList<PackageChapterItem>()
     // Shared by the Video and Quiz tabs: both refill it and both show it through videoTestAdapter.
     private val filteredItems = ArrayList<PackageChapterItem>()
+    // The open tab, numbered as in TabClickListener: 2 All, 3 Read, 4 Video, 5 Quiz. A finished
+    // load uses it to rebuild that tab's list and to keep its underline.
+    private var selectedTab = 2
     // Each adapter is built once in initListeners around one of the lists above. The lists are
     // val, so every update clears and refills them in place and then calls notifyDataSetChanged.
     var allItemsAdapter: PackageChapterItemAdapter? = null
@@ -396,8 +399,9 @@
                     }
 
                     // Notifies before the empty check, so an empty result also clears the
-                    // placeholders on screen.
+                    // placeholders on screen and the old rows of a filtered tab.
                     allItemsAdapter!!.notifyDataSetChanged()
+                    refreshSelectedTab()
 
                     // An empty chapter returns before the cache is rewritten. Its old topic_list
                     // rows stay, and the tab labels keep their previous visibility.
@@ -444,35 +448,47 @@
                         }
                     }
                     // A tab with no items gets its label and underline set to GONE; a tab with
-                    // items shows its label with the underline INVISIBLE. TabClickListener only
-                    // changes underlines that are not GONE, so GONE keeps an empty tab's underline
-                    // hidden when another tab is chosen.
+                    // items shows its label, and its underline only if it is the selected tab.
+                    // TabClickListener only changes underlines that are not GONE, so GONE keeps an
+                    // empty tab's underline hidden when another tab is chosen.
                     if (noteCount == 0) {
                         tvRead.visibility = View.GONE
                         viewRead.visibility = View.GONE
                     } else {
                         tvRead.visibility = View.VISIBLE
-                        viewRead.visibility = View.INVISIBLE
+                        viewRead.visibility =
+                            if (selectedTab == 3) View.VISIBLE else View.INVISIBLE
                     }
                     if (videoCount == 0) {
                         tvVideo.visibility = View.GONE
                         viewVideo.visibility = View.GONE
                     } else {
                         tvVideo.visibility = View.VISIBLE
-                        viewVideo.visibility = View.INVISIBLE
+                        viewVideo.visibility =
+                            if (selectedTab == 4) View.VISIBLE else View.INVISIBLE
                     }
                     if (testCount == 0) {
                         tvQuizTest.visibility = View.GONE
                         viewQuizTest.visibility = View.GONE
                     } else {
                         tvQuizTest.visibility = View.VISIBLE
-                        viewQuizTest.visibility = View.INVISIBLE
+                        viewQuizTest.visibility =
+                            if (selectedTab == 5) View.VISIBLE else View.INVISIBLE
+                    }
+                    // The selected tab lost its last item and its label is gone, so the screen
+                    // returns to All exactly as if All had been tapped.
+                    if ((selectedTab == 3 && noteCount == 0) ||
+                        (selectedTab == 4 && videoCount == 0) ||
+                        (selectedTab == 5 && testCount == 0)
+                    ) {
+                        TabClickListener(2, this).onClick(tvAll)
                     }
                 } else {
                     // Any other status empties the list, placeholders included, and shows the
                     // message only as a toast; the info panel stays hidden.
                     items.clear()
                     allItemsAdapter!!.notifyDataSetChanged()
+                    refreshSelectedTab()
                     Toasty.error(
                         appActivity!!,
                         response.message,
@@ -647,6 +663,36 @@
         items.addAll(list)
     }
 
+    // Rebuilds the filtered list behind the selected tab from items and redraws its adapter. The
+    // All tab shows items directly, so it needs nothing here.
+    private fun refreshSelectedTab() {
+        when (selectedTab) {
+            3 -> {
+                notesItems.clear()
+                for (item in items) {
+                    if (item.type == "notes") {
+                        notesItems.add(item)
+                    }
+                }
+                notesAdapter!!.notifyDataSetChanged()
+            }
+            4, 5 -> {
+                filteredItems.clear()
+                for (item in items) {
+                    val matches = if (selectedTab == 4) {
+                        item.type == "video"
+                    } else {
+                        item.type == "test series" || item.type == "scheduled test"
+                    }
+                    if (matches) {
+                        filteredItems.add(item)
+                    }
+                }
+                videoTestAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
     // Click handler for the reload, tab and back controls. It holds the activity and reaches its
     // fields and synthetic views directly.
     class TabClickListener(
@@ -657,10 +703,14 @@
         override fun onClick(
             view: View
         ) {
+            // Only real tabs are remembered; reload and back leave the selection alone.
+            if (tab in 2..5) {
+                activity.selectedTab = tab
+            }
             when (tab) {
                 // Tabs 0 and 1 do the same thing: reset to placeholders, redraw the All adapter
-                // and fetch again. Neither switches the RecyclerView back to allItemsAdapter, so a
-                // filtered tab keeps showing its own list until a tab is chosen again.
+                // and fetch again. Neither switches the RecyclerView back to allItemsAdapter; a
+                // filtered tab keeps its rows until the response arrives and rebuilds them.
                 0 -> {
                     activity.fillPlaceholderItems()
                     activity.allItemsAdapter!!.notifyDataSetChanged()
@@ -748,16 +798,10 @@
                         activity.viewQuizTest.visibility = View.INVISIBLE
                     }
 
-                    // Filtered lists are rebuilt from items on every tap, so they reflect the
-                    // latest load without extra bookkeeping.
-                    activity.notesItems.clear()
-                    for (item in activity.items) {
-                        if (item.type == "notes") {
-                            activity.notesItems.add(item)
-                        }
-                    }
+                    // Filtered lists are rebuilt from items on every tap, the same way as after a
+                    // load.
+                    activity.refreshSelectedTab()
                     activity.rvPackage.adapter = activity.notesAdapter
-                    activity.notesAdapter!!.notifyDataSetChanged()
 
                 }
                 4 -> {
@@ -797,14 +841,8 @@
                     }
 
                     // Only the type "video" passes, so live_video items are not in this tab.
-                    activity.filteredItems.clear()
-                    for (item in activity.items) {
-                        if (item.type == "video") {
-                            activity.filteredItems.add(item)
-                        }
-                    }
+                    activity.refreshSelectedTab()
                     activity.rvPackage.adapter = activity.videoTestAdapter
-                    activity.videoTestAdapter!!.notifyDataSetChanged()
                 }
                 5 -> {
                     activity.tvAll.setTextColor(
@@ -844,14 +882,8 @@
 
                     // Quiz reuses filteredItems and videoTestAdapter, so choosing it overwrites
                     // what the Video tab held.
-                    activity.filteredItems.clear()
-                    for (item in activity.items) {
-                        if (item.type == "test series" || item.type == "scheduled test") {
-                            activity.filteredItems.add(item)
-                        }
-                    }
+                    activity.refreshSelectedTab()
                     activity.rvPackage.adapter = activity.videoTestAdapter
-                    activity.videoTestAdapter!!.notifyDataSetChanged()
                 }
                 // Back uses the activity's normal back handling.
                 6 -> activity.onBackPressed()
